The webcast screen decides whether to load the stream by comparing the "stream" extra to "" with !=, which tests object identity, not content. If the extra is missing, the page loads null. If it is empty or blank text, the screen shows "Webcast" over a blank page. Only a real, non-blank URL should be loaded, without surrounding whitespace.

In onCreate, once a network connection is confirmed and the intent carries extras, the activity reads the "stream" string into htmlFileName. If htmlFileName != "", it sets the title to "Webcast", turns on JavaScript and calls venueWebView.loadUrl(htmlFileName). In Java, != on two String references only checks whether they are the same object. The guard passes for null and for any empty string that is not the interned literal. An empty value read from a config or a feed is usually not that literal, so it passes too.

Take two example inputs. With no "stream" key in the bundle, getString returns null. Today null != "" is true, so the title becomes "Webcast" and loadUrl receives null. If the value is an empty or all-whitespace string built at runtime, the guard also passes. The user then sees the Webcast title over an empty page and gets no hint that nothing was configured. A real URL with a stray trailing newline or space is loaded as it stands, whitespace and all. After the fix, the null and blank cases skip the loading block entirely. The URL with surrounding whitespace is loaded with that whitespace stripped.

Replacing != "" with !"".equals(htmlFileName) would handle a true empty string but would still let null through. It would still let "   " through and would not clean up padded URLs. I prefer a small private static helper that turns the raw extra into either a trimmed URL or null, so the caller only has to test for null. Keeping this in one place states the rule once and keeps onCreate readable. I deliberately do not restrict schemes or otherwise judge the URL's contents. Stream addresses come from the app's own data, and narrowing what is accepted would change behaviour for callers that work today.

Callers such as ActivityUtility start this activity with an Intent that probably always puts a "stream" extra. For them nothing changes beyond the trimming. htmlFileName is a package-private field. After the fix it holds the trimmed URL, or null when nothing usable was passed. Within this activity it is only read in the block it guards. The no-network branch and the extras == null path are untouched. So are the title text, the JavaScript setting and the onPause behaviour.

A test should pin down three cases. Starting the activity with a blank "stream" value must leave the title untouched and load nothing. Starting it without the key must do the same. Starting it with a URL padded by spaces must load the trimmed URL and set the title to "Webcast". The existing floorplan streaming test, which follows the webcasts entry into the activity, should keep passing unchanged.

@@ -34,8 +34,8 @@
 		if (haveNetworkConnection(this)) {
 			Bundle extra = getIntent().getExtras();
 			if (extra != null) {
-				htmlFileName = extra.getString("stream");
-				if (htmlFileName != "") {
+				htmlFileName = trimStreamUrl(extra.getString("stream"));
+				if (htmlFileName != null) {
 					tv_title.setText("Webcast");
 					WebSettings settings = venueWebView.getSettings();
 					settings.setJavaScriptEnabled(true);
@@ -48,6 +48,21 @@
 		}
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Returns the stream URL without surrounding whitespace, or null if the
+	 * extra is missing or contains only whitespace.
+	 */
+	private static String trimStreamUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public static boolean haveNetworkConnection(Context ctx) {
